The operate menu is positioned with a fixed shift of 88 dp to the left of its anchor. That number only works if the menu happens to be about that wide. It ignores the menu's real size, which changes when the cancel entry is hidden and with font scale or language. The menu can end up misaligned with the icon or pushed against the screen edge, and it always opens downward. The menu should line up with the right edge of its anchor and stay inside the screen. When there is no room below, it should open above. It should also keep a correct position if the cancel entry is toggled while it is open.

Today showMenu calls showAsDropDown with a horizontal offset of minus DensityUtils.dp2px(context, 88.0F) and a vertical offset of 0. So the popup's left edge sits 88 dp to the left of the anchor's left edge, just below it. The content is inflated with width and height set to WRAP_CONTENT, so the real width of the menu is whatever the layout measures to. The 88 dp is a guess at that width, made so the menu roughly ends under an icon at the right of a toolbar. Nothing ties the guess to the measured size.

The root problem is that the position does not depend on the popup at all. Take a display at density 3 with an anchor at x = 984 and width 96 on a 1080 px wide screen. The old code puts the menu's left edge at 984 − 264 = 720. If the menu measures 420 px wide, its right edge would be at 1140, past the screen edge, unless the platform nudges it back. If the menu measures 200 px, it ends at 920 and leaves a visible gap left of the icon. Neither result follows from the anchor. The vertical direction is also fixed: if the anchor is low on the screen, the menu still tries to open downward.

I want the position computed from two real things, the measured content size and the anchor's location on screen. The natural rule for an overflow-style menu is to align the popup's right edge with the anchor's right edge, then clamp it so it stays a small margin inside both screen edges. I pick 8 dp for that margin and convert it with DensityUtils.dp2px, the same way the current offset is converted. I hold it in a constant, so the import stays in use and there is one place to tune it.

I could keep showAsDropDown and only compute a better x offset. That breaks down for the upward case, because showAsDropDown would then need a negative y offset of the anchor height plus the popup height, and the platform's own fitting logic may fight that. It also breaks down for repositioning, since update with an anchor expects drop-down semantics. Absolute coordinates are simpler. I compute the top-left corner in screen coordinates and call showAtLocation with Gravity.NO_GRAVITY. A repositioning can then use update(x, y, -1, -1) with the same numbers, where -1 leaves the width and height untouched. Because both paths share one private helper that returns the coordinates as an int pair, the two cannot drift apart.

The helper measures contentView with unspecified measure specs in both directions. This works before the popup is attached because the root is inflated without a parent. Measuring right before placing matters: setCancelVisible hides both cancelLayout and cancelLine, so the height shrinks when the cancel entry is gone, and the flip decision must use the current height. The helper reads the anchor's location with getLocationOnScreen and the screen size from the context's display metrics. It sets x to the anchor's right edge minus the popup width, caps x so the popup ends at least the margin before the right screen edge, and then raises x to at least the margin. When a popup is wider than the screen minus both margins, the left margin therefore wins, which beats cutting off the start of the labels.

Vertically, the popup opens below the anchor bottom by default. It opens above, at the anchor top minus the popup height, only when it would pass the screen height below and the space above the anchor is at least the popup height. If neither side has room, it stays below, which matches today's direction. Using the same example with a 420 px wide menu and an 8 dp (24 px) margin: x starts at 984 + 96 − 420 = 660, the cap is 1080 − 24 − 420 = 636, so x becomes 636 and the right edge lands at 1056. For an anchor from y = 66 to y = 210, the popup opens at y = 210 as before. For an anchor whose bottom is 2300 on a 2340 px tall screen with a 300 px tall menu, it opens at the anchor top minus 300 instead.

setCancelVisible needs a change too. The activity that uses this menu decides cancel visibility from its presenter before calling showMenu on its right toolbar icon, so the common path measures after the toggle and is fine. But if visibility changes while the menu is open, an upward-opening menu keeps its old top coordinate. Its new height would then leave a gap above the anchor or overlap it. So when isShowing() is true and an anchor has been remembered, setCancelVisible recomputes the position and calls update. To allow that, showMenu stores the anchor in a field. I do not clear that field on dismiss: installing a dismiss listener here would silently replace one a caller might set, and the isShowing check already keeps a stale anchor from being used.

The rest stays as it is. The transparent background and outside-touch dismissal, the click handlers that dismiss before notifying, the OperateListener interface, and the public signatures of setCancelVisible and showMenu are unchanged, so existing callers compile and behave the same except for where the menu appears. The file header says showMenu places the menu under the anchor, and the comment inside showMenu describes the 88 dp shift. Both become wrong, so I rewrite them to describe right-edge alignment, the margin and the upward flip. Two new imports are needed, android.util.DisplayMetrics and android.view.Gravity. View.MeasureSpec comes through the existing View import.

A test should pin down the coordinate rule with fixed inputs. With the anchor at x = 984, width 96, and a 420 px menu on a 1080 px screen with a 24 px margin, x must be 636. With an anchor near the left edge, x must not go below 24. The flip must happen only when both conditions hold. An instrumented check should also show that toggling cancel visibility on an open, upward-opening menu moves its top so its bottom still meets the anchor's top.

@@ -1,14 +1,17 @@
 /*
  * Drop-down menu with cancel and service entries, inflated from pop_car_operate_menu at
- * construction. showMenu places it under an anchor view, and a click on either entry dismisses the
- * popup before calling the matching OperateListener method. setCancelVisible shows or hides the
- * cancel entry together with its divider line.
+ * construction. showMenu aligns its right edge with the anchor view's right edge, keeps it inside
+ * the screen and opens it below the anchor, or above when there is no room below. A click on either
+ * entry dismisses the popup before calling the matching OperateListener method. setCancelVisible
+ * shows or hides the cancel entry together with its divider line and repositions an open menu.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.operate.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class CarOperateMenuPopup extends PopupWindow {
 
+    /** Smallest distance, in dp, kept between the popup and the left or right screen edge. */
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
     private Context context;
 
     private LinearLayout cancelLayout;
@@ -29,6 +35,7 @@
 
     private final OperateListener listener;
     private View contentView;
+    private View anchorView;
 
     public CarOperateMenuPopup(Context context, OperateListener listener) {
         this.context = context;
@@ -61,12 +68,48 @@
         if (cancelLine != null) {
             cancelLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // Toggling the entry while the menu is open changes its height, so the position is worked
+        // out again; an upward-opening menu would otherwise leave a gap above the anchor or cover it.
+        if (isShowing() && anchorView != null) {
+            int[] position = computePosition(anchorView);
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     public void showMenu(View anchor) {
-        // Places the popup directly below the anchor, shifted 88 dp left of the anchor's left
-        // edge; the shift is converted to pixels for the current display density.
-        showAsDropDown(anchor, -DensityUtils.dp2px(context, 88.0F), 0);
+        // Places the popup so that its right edge lines up with the anchor's right edge, kept at
+        // least SCREEN_MARGIN_DP inside the screen. It opens below the anchor, or above it when
+        // the space below is too small for the measured menu and the space above is not.
+        anchorView = anchor;
+        int[] position = computePosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen coordinates of the popup's top-left corner for the given anchor, based
+     * on the size the content has with the entries that are currently visible.
+     */
+    private int[] computePosition(View anchor) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
+
+        int x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+        x = Math.min(x, metrics.widthPixels - margin - popupWidth);
+        x = Math.max(x, margin);
+
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int y = anchorBottom;
+        if (anchorBottom + popupHeight > metrics.heightPixels && anchorLocation[1] >= popupHeight) {
+            y = anchorLocation[1] - popupHeight;
+        }
+        return new int[]{x, y};
     }
 
     /**
